When the homework list is already open and an intent with the REFRESH_HOMEWORK extra reaches it while a request is still running, the refresh is silently dropped. The list then shows the answer to the older request, and a record that was just assigned can stay missing until the user pulls down. Such an intent must always reload the list from page 1, whatever is loading at that moment. A late answer or failure from the older request must not alter the rows, the page position or the loading state. Pulling the list during a load should still start nothing.

The extra is a promise: an intent that carries REFRESH_HOMEWORK should bring the list back to page 1. onParseIntent keeps it by calling onRefresh, but onRefresh does all its work inside a check that refreshOrLoad is false. If a request is running, the call falls straight through. Nothing remembers that a refresh was wanted, so it is lost rather than delayed.

The guard itself makes sense for gestures. Someone who pulls the list while it is loading gets fresh data from the request already under way, and a second request would be waste. An intent is different, because it says that something has changed since the running request was sent. AssigningHomeworkActivity starts this screen with an intent, and a test expects REFRESH_HOMEWORK to be true on an intent that it then opens this screen with, so the assigning flow is most likely where this hurts.

Take a list with two pages loaded, 40 items, where a pull-up has just asked for page 3. An intent with the extra arrives. Today refreshOrLoad is true, so onRefresh does nothing. The page 3 answer then adds up to 20 older items to the 40 already there, and page stays 3. A record created a moment ago belongs on page 1, assuming the server returns newest first, so it does not appear.

The same loss happens when the running request is itself for page 1. The server may have answered it before the new record was saved, and the rows then look freshly loaded while lacking the very item the intent was about. So I can't treat a running first-page request as good enough. The intent has to lead to a request sent after it arrived.

One option is a pending mark: remember the wish, let the old request finish, then refresh. That is small, but it makes the user wait for an answer nobody needs any more, and it briefly draws rows that are cleared again right away. On a slow connection the wait could be long. I prefer to start the new request at once and let it replace the old one.

Simply dropping the guard for the intent path isn't enough, though. Two answers would then be in flight, and each HomeWorkActionListener writes to the same lists and the same page. If the page 3 answer came after the lists were cleared, its items would be mixed with page 1. If the same page were requested twice, its items could be appended twice. Whichever answer came first would also call onComplete and release the flag while the other was still out.

So each request needs an identity. I keep a counter, latestRequestNo, which requestData raises before it sends, and the listener is constructed with the value current at that time. When a callback arrives, the listener compares its own number with the counter and returns if they differ. Comparing page numbers would not do, since an overtaken request for page 1 and its replacement ask for the same page. I don't rely on cancelling the old call either, because nothing here suggests the SDK offers that.

The check has to be the first thing in every callback, before updateLoadingView. An overtaken failure would otherwise show an error state while the replacement is still loading. It matters for page as well: both failure callbacks lower page when it is above 1. If the replacement has finished and a pull-up has moved page to 2, a late failure from the old page 3 request would take it back to 1, and the next pull would ask for page 2 again. With the check, page stays at 2. The two failure callbacks have identical effects today, so I let both go through one onFailed method, which leaves a single place for the check and the page step.

Replaying the first example with the new behaviour: suppose the page 3 request is number 3. The intent calls restartLoading, which sets page to 1, clears both lists, and sends request number 4. The page 3 answer arrives with number 3, which is not 4, so it is ignored. The answer to number 4 then fills the empty list with up to 20 items from page 1, the new record among them if the ordering is as I assume. The order of arrival no longer matters.

Because an ignored answer never reaches onComplete, refreshOrLoad stays true until the replacement finishes. That is what I want, since pulls should remain blocked for exactly that time. A pull-up indicator that belonged to the old request probably keeps showing until then too, which is honest, because the list is still loading. If the replacement fails, page is 1 and is not lowered, and the normal failure handling runs.

onRefresh keeps its guard and only delegates its body to restartLoading, so the pull gesture and the first load behave as before. Two intents in quick succession simply produce two requests, and only the last one counts. I am assuming that the callbacks arrive on the main thread, which is very likely given that they touch views directly; a plain int field is then sufficient. Several comments state that onRefresh does nothing or that only one request runs at a time, and those need to say what is now true.

A test should hold back the first answer, deliver an intent with the extra, and check that a second request for page 1 goes out. Then it should release the answers in both orders and find only the second one's items in the list. A further case should let the older request fail late, after a new pull-up, and check that the next page asked for is unaffected. A last case should confirm that a pull during a load still sends nothing.

@@ -4,7 +4,8 @@
  * resets to page 1 and clears both lists. A pull-up calls onLoad, which asks for the next page.
  * Each response reaches HomeWorkActionListener, which appends the raw items to tempList, regroups
  * the whole list into homeWorks through makeHomeWorkList, and ends in onComplete. The
- * refreshOrLoad flag lets only one request run at a time between these steps.
+ * refreshOrLoad flag keeps pulls from starting a second request between these steps. A refresh
+ * asked for by an intent starts at once, and the answer to the request it overtakes is ignored.
  */
 package com.quameza.android.jxt.homework.activity;
 
@@ -56,9 +57,14 @@
 
     /**
      * Page number of the latest request, starting at 1. onLoad raises it before requesting, and a
-     * failed request lowers it back.
+     * failed request lowers it back, unless a newer request has been sent since.
      */
     private int page = 1;
+    /**
+     * Number of the latest request, raised each time one is sent. A listener that carries another
+     * number belongs to an overtaken request.
+     */
+    private int latestRequestNo = 0;
     /**
      * Holds every item received since the last refresh, across all pages. The groups are rebuilt
      * from it, and whether it is empty decides the empty hint.
@@ -152,7 +158,7 @@
 
     /**
      * True from the start of a request until onComplete. While it is set, onRefresh and onLoad do
-     * nothing.
+     * nothing, and only restartLoading sends another request.
      */
     boolean refreshOrLoad = false;
 
@@ -161,16 +167,24 @@
      */
     private void onRefresh() {
         if (!refreshOrLoad) {
-            refreshOrLoad = true;
-            // Resetting the page and both lists before requesting means the first response
-            // rebuilds the rows from scratch. The adapter is notified at once so the old rows
-            // disappear during loading.
-            page = 1;
-            tempList.clear();
-            homeWorks.clear();
-            sectionedAdapter.notifyDataSetChanged();
-            requestData();
-        }
+            restartLoading();
+        }
+    }
+
+    /**
+     * Loads from page 1 even while another request is running. That request is overtaken, so its
+     * answer is ignored, and the flag stays set until the new request completes.
+     */
+    private void restartLoading() {
+        refreshOrLoad = true;
+        // Resetting the page and both lists before requesting means the first response
+        // rebuilds the rows from scratch. The adapter is notified at once so the old rows
+        // disappear during loading.
+        page = 1;
+        tempList.clear();
+        homeWorks.clear();
+        sectionedAdapter.notifyDataSetChanged();
+        requestData();
     }
 
     private void onLoad() {
@@ -201,7 +215,9 @@
      */
     private void onParseIntent() {
         if (getIntent().hasExtra(REFRESH_HOMEWORK)) {
-            onRefresh();
+            // A request already running may have been answered before the records changed, so it
+            // must not hold this refresh back.
+            restartLoading();
         }
     }
 
@@ -218,8 +234,9 @@
 
     void requestData() {
         // Asks for the current page with 20 items per page. The result is delivered to a new
-        // HomeWorkActionListener.
-        HttpSchoolServerSdk.qryHomeWorks(this, page, 20, new HomeWorkActionListener());
+        // HomeWorkActionListener, which carries the number of this request.
+        latestRequestNo++;
+        HttpSchoolServerSdk.qryHomeWorks(this, page, 20, new HomeWorkActionListener(latestRequestNo));
     }
 
     @Override
@@ -238,8 +255,25 @@
 
     //请求
     class HomeWorkActionListener implements ActionListener<List<HomeWork>> {
+        private final int requestNo;
+
+        HomeWorkActionListener(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        /**
+         * True once a newer request has been sent. The answer must then leave the lists, the page
+         * and the loading state to that newer request.
+         */
+        private boolean isOvertaken() {
+            return requestNo != latestRequestNo;
+        }
+
         @Override
         public void OK(List<HomeWork> data) {
+            if (isOvertaken()) {
+                return;
+            }
             updateLoadingView(1);
             // A null or empty page leaves both lists unchanged. Otherwise the whole accumulated
             // list is regrouped, so items with the same key from different pages end up in one
@@ -254,15 +288,20 @@
 
         @Override
         public void ERROR(int code, String message) {
+            onFailed();
+        }
+
+        @Override
+        public void HTTPERROR(int statusCode) {
+            onFailed();
+        }
+
+        private void onFailed() {
+            if (isOvertaken()) {
+                return;
+            }
             updateLoadingView(-1);
             // The page never drops below 1, so a failed first page is retried as page 1.
-            if (page > 1) page--;
-            onComplete();
-        }
-
-        @Override
-        public void HTTPERROR(int statusCode) {
-            updateLoadingView(-1);
             if (page > 1) page--;
             onComplete();
         }
